Tapping "next step" several times with a filled-in invite code queues one delayed "邀请码不正确" toast per tap. These toasts then trickle in for seconds after the user stops tapping. While a code is being checked, further taps should be turned away with a short "please wait" message. Once the result has appeared, a new check should be possible.

Today the next_step branch first rejects an empty invite code with "邀请码不能为空". For any other code it calls handler.postDelayed with a fresh Runnable that shows "邀请码不正确". The delay is (new Random().nextInt(3) + 1) * 1000, so 1000, 2000 or 3000 ms. Nothing remembers that a check is already waiting, and the existing comment says so plainly: each tap posts its own toast. Because every tap draws its own delay, the results can arrive in a different order from the taps and stack up long after the user has stopped. Users are likely to tap repeatedly during a wait of up to three seconds with no feedback.

I want one pending check at a time. A boolean field next to handler records that a result is outstanding. In next_step, after the empty-code check, the code looks at the flag. If it is set, it shows "正在验证邀请码，请稍候" and returns. If it is clear, it sets the flag and posts the delayed Runnable as before. The Runnable clears the flag just before showing "邀请码不正确". The handler is created with the activity, so both the tap and the Runnable run on the main thread, and a plain boolean is enough with no synchronisation.

The code offers a few other approaches. I could call handler.removeCallbacksAndMessages(null) before posting, but that keeps restarting the wait and still gives no feedback on the extra taps. I could disable the clicked view and enable it again later. That gives no message either, and the Runnable would have to hold on to the view. A flag plus a short message keeps the existing delay and result text exactly as they are, and tells the user why the tap did nothing.

The empty-code check stays first on purpose. If the user clears the field while a check is pending, "邀请码不能为空" still appears at once, as it does now. The random delay, the final toast text and the register_back and random_name branches stay the same. If the activity finishes while a check is pending, the Runnable still fires and resets the flag on an activity that is going away, which does no harm. I must also fix the comment that claims each tap posts its own toast, because it becomes false. A test should tap next_step twice in quick succession with a non-empty code. It should assert that exactly one "邀请码不正确" toast appears, that the second tap shows the wait message, and that a tap after the result starts a new check.

Example: a code is entered and the first tap draws 1, so the result is scheduled 2000 ms later. A second tap comes 500 ms after the first and draws 2. Today that second tap schedules another "邀请码不正确" at 3500 ms, so two identical toasts appear, at 2000 and 3500 ms. With the flag, the second tap shows the wait toast immediately and only the 2000 ms result appears. At that moment the flag is cleared, so a tap at 2500 ms posts a new check with a new random delay.

@@ -39,6 +39,12 @@
     private Handler handler = new Handler();
 
     /**
+     * True while an invite code check is waiting for its delayed result. Taps on next step during
+     * that time are turned away instead of queuing more results.
+     */
+    private boolean checkingInviteCode = false;
+
+    /**
      * Labels shown in the age wheel, in display order.
      */
     private static final String[] ageItems = {"18岁", "19岁", "20岁", "21岁", "22岁", "23岁", "24岁", "25岁", "26岁",
@@ -72,11 +78,20 @@
                     return;
                 }
 
+                // 正在验证中，忽略重复点击
+                if (checkingInviteCode) {
+                    Toast.makeText(this, "正在验证邀请码，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                checkingInviteCode = true;
+
                 // nextInt(3) gives 0 to 2, so the delay is 1000, 2000 or 3000 ms. For example, a
-                // draw of 1 gives 2000 ms. Each tap posts its own toast.
+                // draw of 1 gives 2000 ms. Only one check is pending at a time; the flag is cleared
+                // when its result is shown.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        checkingInviteCode = false;
                         Toast.makeText(GirlRegisterActivity.this, "邀请码不正确", Toast.LENGTH_SHORT).show();
                     }
                 }, (new Random().nextInt(3) + 1) * 1000);
